On the education screen a stray tap cannot be taken back. Once a row is tapped, both ways of leaving send it, so someone with no saved education who taps by mistake is forced to submit something, and someone with a saved one has to remember which row it was.

Please let the user undo an unsaved pick. While the pick differs from the saved choice, the right title button should appear, labelled 撤销, and tapping it should bring back the saved choice, or no choice if none was saved. Leaving should otherwise work as today.

The screen holds a single piece of state that matters, position. It is filled from the stored user_educ_id when that parses to a code from 1 to 7, and a tap on a row replaces it with that row's code. Leaving by the left title button or the back key sends position when it is not zero and just closes when it is zero. Nothing remembers what position was before the first tap.

That is the root of the problem. After a tap the earlier value is gone from the screen, and the user has no control that brings it back. For someone with a stored code there is a workaround, which is to tap the old row again, but only if they remember which one it was, because the check mark has already moved. For someone with nothing stored there is no workaround at all: every row has a code from 1 to 7, so no tap can return position to zero.

Take a user with nothing stored who brushes the daxue row. Under the present lines position goes from 0 to 6, and both exits then send "6". With the new lines the same tap makes the right title button appear, because 6 differs from the saved 0. Tapping it sets position back to 0 and hides every check button, so leaving simply closes the screen.

The second case is a stored "4". Today initData sets position to 4 and checks the zhongzhuan row; a stray tap on daxue makes it 6, and 4 survives only in the preferences. With the change the saved code stays in a field of its own, so the undo button appears at 6 and one tap puts position back to 4 with zhongzhuan checked. Leaving then sends "4", which is exactly what leaving without any tap does now.

The right title button is the natural home for this. The screen already looks it up and then keeps it INVISIBLE purely to hold its room in the title bar, so it is a slot with no job. Showing it only while there is something to undo keeps the untouched screen looking as it does now, and switching between VISIBLE and INVISIBLE, never GONE, means the title bar keeps its layout.

I considered letting a second tap on the checked row undo the pick instead. It needs no button, but nothing on the screen would hint at it, and it would change what a tap means: tapping the checked row is harmless today. A user who double-taps a row to be sure would silently lose the pick. A visible, labelled control is safer and leaves the row taps alone.

A confirmation dialog on leaving is the other obvious candidate. It would interrupt every ordinary save to help with the rare mistake, and it would have to sit in front of both exits. Undo puts the cost only on the person who wants it, and neither exit needs a new rule, since both already decide on position alone.

Undo has to do what loading does: take a code, set position, check the matching row and clear the others. The switch in initData spells that out seven times, once per code. Copying it a further time for the undo button would be poor, so I move that behaviour into one small method, showPosition, which takes the code and shows each button only when its own number matches. Code 0 needs no special branch, because it matches none of the seven and hides them all.

Loading must keep its present treatment of odd values. A stored "9" currently matches no case, so position stays 0 and no button is touched. I therefore check the range in initData before recording the saved code or calling showPosition, and "9" still leaves the screen unpicked. The test for null and empty text stays in front of the parse, and non-numeric text still fails in parseInt as it does now.

Order of setup needs care. The title views are looked up in inteTitle, which runs after setContentView, while initData is probably triggered by the base class somewhere around that call. The right button may therefore still be null when the stored code is loaded. For that reason showPosition touches only position and the check buttons, and the visibility of the right button is set from the two click handlers, which cannot run until the screen is up.

For the taps I leave the existing cases as they are and only compare position with the saved code once the switch is done. One comparison there covers all seven rows. It also handles the user who finds the way back alone: with "4" stored, tapping daxue shows the button, and tapping zhongzhuan next hides it again, since there is nothing left to undo. The tap cases could later use showPosition too, but undo does not depend on that.

There is one window I accept. After an exit has started the save, the screen probably stays up until the task ends, and EditPersonalInfoAycTask then calls finish on it. An undo tapped in that window changes what is displayed but not the text already handed to the task. A row tap in the same window has the same limit today, so this adds no new kind of surprise. SettingPersonalData opens the screen with a plain Intent and needs nothing different.

Several comments stop being true and have to move with the behaviour. The header says the exits close when position is still zero, but zero can now be reached again after a tap. The note on the check buttons should mention that all seven can end up hidden, and both the description of position and the remark in the left button's handler claim that zero means no row was ever tapped.

A test should pin the two walks above, with nothing stored and with "4" stored, checking position, the single visible check button or none, and the right button's visibility at each step. It should also cover returning by hand to the saved row, a stored "9" followed by a tap and an undo, and opening the screen without touching it, where the right button must stay hidden. What still has to be checked on a device is that the title layout gives the right button enough width for the label.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seven education rows and sends the pick through
  * EditPersonalInfoAycTask. When data is loaded, the code stored under user_educ_id both checks its
  * row and sets position, so the saved choice counts as a pick. A tap on a row replaces position
- * with that row's code, 1 to 7, and leaves only its check button visible. Leaving by the left
- * title button or the back key sends position as the eighth of fourteen task arguments, or just
- * closes when position is still zero.
+ * with that row's code, 1 to 7, and leaves only its check button visible. While the pick differs
+ * from the saved choice, the right title button is shown and puts the saved choice back. Leaving
+ * by the left title button or the back key sends position as the eighth of fourteen task
+ * arguments, or just closes when position is zero.
  */
 package com.prilania.grapeagency.activitys;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Check buttons matching the rows above. After initData with a stored code of 1 to 7, or after
-	 * any tap, exactly one is visible.
+	 * any tap, exactly one is visible. Undoing a pick when no usable code is stored hides all seven.
 	 */
 	private Button xiaoxue_btn;
 	private Button chuzhong_btn;
@@ -46,11 +47,16 @@
 	private Button right;
 	private TextView title;
 	/**
-	 * Code of the current pick, 1 to 7, or 0 when nothing is stored and nothing was tapped. Unlike
-	 * the blood screen, initData fills it from the saved value, so leaving without a tap resends
-	 * the saved code instead of just closing.
+	 * Code of the current pick, 1 to 7, or 0 when no usable code is stored and no row was tapped
+	 * since the screen opened or the last undo. Unlike the blood screen, initData fills it from the
+	 * saved value, so leaving without a tap resends the saved code instead of just closing.
 	 */
 	private int position;
+	/**
+	 * Code that initData found stored, 1 to 7, or 0 when there was no usable one. Taps leave it
+	 * alone, so undo can return to it.
+	 */
+	private int savedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +71,24 @@
 		title.setText("教育情况");
 		left = (Button) findViewById(R.id.left);
 		right = (Button) findViewById(R.id.right);
-		// INVISIBLE hides the right button but keeps its room in the title bar.
+		// INVISIBLE hides the right button but keeps its room in the title bar. A tap on a row
+		// shows it once there is a pick to undo.
 		right.setVisibility(View.INVISIBLE);
+		right.setText("撤销");
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 撤销
+				showPosition(savedPosition);
+				right.setVisibility(View.INVISIBLE);
+			}
+		});
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 保存
-				// Position is zero only when no usable code was stored and no row was tapped; then
-				// nothing is sent.
+				// Position is zero only when no usable code was stored and no row was tapped, or
+				// the tap was undone; then nothing is sent.
 				if (position != 0) {
 					// The code goes as text in the eighth of fourteen slots, one further along
 					// than the blood code. For example, a tap on the daxue row sends "6" there and
@@ -131,80 +147,12 @@
 		// Null and empty values are skipped before parsing, since parseInt throws
 		// NumberFormatException on an empty string, as it would on non-numeric text.
 		if (SharedPreferencesUtil.getinstance(this).getString("user_educ_id")!= null &&SharedPreferencesUtil.getinstance(this).getString("user_educ_id").length()>0) {
-			// Each case mirrors the matching tap case in the listener, so a stored "4" leaves the
-			// screen as a tap on the zhongzhuan row would. A code outside 1 to 7 matches nothing,
-			// and position stays 0.
-			switch (Integer.parseInt(SharedPreferencesUtil.getinstance(this).getString("user_educ_id"))) {
-			case 1:
-				position=1;
-				xiaoxue_btn.setVisibility(View.VISIBLE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 2:
-				position=2;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.VISIBLE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 3:
-				position=3;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.VISIBLE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 4:
-				position=4;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.VISIBLE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 5:
-				position=5;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.VISIBLE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 6:
-				position=6;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.VISIBLE);
-				yanjiusheng_btn.setVisibility(View.GONE);
-				break;
-			case 7:
-				position=7;
-				xiaoxue_btn.setVisibility(View.GONE);
-				chuzhong_btn.setVisibility(View.GONE);
-				gaozhong_btn.setVisibility(View.GONE);
-				zhongzhuan_btn.setVisibility(View.GONE);
-				gaozhi_btn.setVisibility(View.GONE);
-				daxue_btn.setVisibility(View.GONE);
-				yanjiusheng_btn.setVisibility(View.VISIBLE);
-				break;
+			// A stored "4" leaves the screen as a tap on the zhongzhuan row would. A code outside
+			// 1 to 7 is ignored, and position stays 0.
+			int code = Integer.parseInt(SharedPreferencesUtil.getinstance(this).getString("user_educ_id"));
+			if (code >= 1 && code <= 7) {
+				savedPosition = code;
+				showPosition(code);
 			}
 		}
 
@@ -223,6 +171,21 @@
 		yanjiusheng.setOnClickListener(listener);
 	}
 
+	/**
+	 * Makes code the current pick and shows only its check button; 0 hides all seven. Leaves the
+	 * right title button alone, since initData may run before inteTitle has looked it up.
+	 */
+	private void showPosition(int code) {
+		position = code;
+		xiaoxue_btn.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+		chuzhong_btn.setVisibility(code == 2 ? View.VISIBLE : View.GONE);
+		gaozhong_btn.setVisibility(code == 3 ? View.VISIBLE : View.GONE);
+		zhongzhuan_btn.setVisibility(code == 4 ? View.VISIBLE : View.GONE);
+		gaozhi_btn.setVisibility(code == 5 ? View.VISIBLE : View.GONE);
+		daxue_btn.setVisibility(code == 6 ? View.VISIBLE : View.GONE);
+		yanjiusheng_btn.setVisibility(code == 7 ? View.VISIBLE : View.GONE);
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -302,6 +265,8 @@
 				yanjiusheng_btn.setVisibility(View.VISIBLE);
 				break;
 			}
+			// Undo is offered only while the pick differs from the saved choice.
+			right.setVisibility(position != savedPosition ? View.VISIBLE : View.INVISIBLE);
 		}
 	};
 }
